The accept button on a pending community join message stays live after it is tapped. Nothing stops a second tap, or a second confirmation dialog for the same row, from posting the same accept request again while the first one is still out. That double post can end in a misleading "already joined" warning. Each row's button should go inactive from the moment its request is sent until the answer comes back. If the row stays in the list after a refused or failed answer, the button should work again so the user can retry.

Today a tap on the accept button takes the row object from clist and hands it to exeRequest with action 1. For rows of type "2" this happens only after the user confirms in a MyAlartDialog. The interact callbacks then post user_id and message_id to the accept endpoint. In onPostExecute a result of "0" removes that same object from clist and refreshes, while "17", "18" and "22" each show a warning toast. At no point does the adapter remember that a request for a row is on its way, and the button is never disabled.

That gap is easy to hit. For a row that is not type "2", two quick taps call exeRequest twice with the same item, so two posts go out for one message. For a type "2" row the button stays enabled while the dialog is open. A second tap opens a second dialog, and confirming both sends the request twice. The first answer of "0" removes the row. The second post is probably answered with "22", which shows "已经加入该社群" right after the join actually succeeded. Even when the second answer is "0", clist.remove finds nothing to remove, so the only harm is the extra call, but the user still gets no sign that anything is happening.

What I want is a per-row "waiting" state. I will keep a set of the row objects whose accept request has been sent and not yet answered. That set drives the button's enabled state and tells the click path to ignore the row. The code already identifies the row by its object: doInBackground returns a two-element array with the item, and onPostExecute removes pair[1] by equality. A set of the same objects fits that design. A HashSet follows the same equals that List.remove already relies on. If the bean does not override equals, which is probably the case, both fall back to identity, and that is exactly right here.

I also weighed tracking pending positions instead of objects and rejected it. The comments are explicit that rows can be added or removed between the tap and the answer, which is why removal goes by object rather than by index. A position-based set would drift in the same way, so it has to hold the objects themselves.

The sending goes into one small private helper that both branches call. The helper adds the item to the set. If the add returns false the row is already waiting, and the helper returns without sending. Otherwise it calls notifyDataSetChanged so the button greys out, then calls exeRequest exactly as before. Both the immediate branch and the dialog's RightBtnOnClick use this helper, so two dialogs opened for one row can no longer both send. The click listener also returns early when the tapped row is already pending, so a disabled-looking button cannot slip through.

getView has to reflect the state on every bind. The view is recycled, and the listener is already set on every bind for the same reason. So before the name is set I will call setEnabled on holder.acceptance with the negation of whether the current row is in the set. A recycled view that last showed a waiting row then becomes clickable again when it shows a free row, and the other way round.

Releasing the state is the delicate part. In onPostExecute I will pull the item out of the pair before parsing, so it is known even when JSON parsing throws. A finally block then removes it from the set and refreshes whatever the outcome. On "0" the row is gone from clist anyway. On "17", "18", "22", any other code or a parse failure, the row stays and its button comes back. Because finally always calls notifyDataSetChanged, the call inside the "0" branch becomes redundant, and I drop it so the list is not refreshed twice. The comment there says that other codes leave the list unchanged. It stays true for the list, but I will extend it to say that the button is released.

One case gives no item to release. If the result is null or not an array, the cast or the index throws before the item is read. The catch swallows the exception, and then I cannot tell which row the answer was for. Since doInBackground always returns the array for action 1, this probably happens only if the request layer hands back something unexpected. In that case I clear the whole set rather than leave a row stuck disabled forever. Re-enabling other rows that are still waiting is the lesser harm, because their later answers still remove or release them normally. onCancelled gets only the action id, so for action 1 it does the same: it clears the set and refreshes.

Two examples show the difference. Take a row of type "1" tapped twice within a moment. Now the code sends two posts, the row disappears on the first "0", and the second answer may pop the "already joined" toast. With the change, the first tap puts the row in the set and disables the button, and the second tap returns at the pending check, so exactly one post goes out. Take a type "2" row whose answer is "17". Now the toast shows, the row stays, and the button was never disabled. With the change, the button is disabled from confirmation until the answer, and then the toast shows and the button works again.

Nothing a caller relies on moves. The constructor signature that VerifyActivity uses is untouched. clist is still the shared list and still loses a row only on "0". The request parameters, the endpoint path, the action id and the toast texts stay as they are. The only visible differences are the greyed button while a request is out and the missing duplicate post.

The new code needs only java.util.HashSet and java.util.Set next to the existing java.util imports, plus Button.setEnabled, which is standard Android. The existing userId, messageId, coMessage and acceptBtn fields stay where they are.

A test should pin down four things. A second call for the same item while the first is pending sends nothing. The button bound for a pending row reports disabled, and a recycled view bound to a free row reports enabled. A "17" answer leaves the row in clist with its button enabled. A "0" answer removes the row and leaves the set empty. It should also check that a null result clears every pending row instead of throwing.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
 	 * Backing list shared with the caller; each successful accept removes a row from it.
 	 */
 	private ArrayList<CommunityMessage.communityMessage> clist;
+
+	/**
+	 * Rows whose accept request has been sent and not yet answered; their buttons stay disabled so
+	 * one row is never posted twice.
+	 */
+	private final Set<CommunityMessage.communityMessage> pendingItems = new HashSet<CommunityMessage.communityMessage>();
 
 	private CommunityMessage coMessage;
 
@@ -106,13 +114,19 @@
 				// The item is taken before the dialog opens, so the request carries this object
 				// however the list changes before the user confirms.
 				final CommunityMessage.communityMessage item = clist.get(position);
+				// A row whose request is still out ignores further taps.
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				if ("2".equals(clist.get(position).type)) {
 					new MyAlartDialog(fContext, "验证信息", "是否同意" + clist.get(position).name + "加入社群？", fContext.getString(R.string.btn_str_cancel),
 							fContext.getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
 
 								@Override
 								public void RightBtnOnClick(View v) {
-									((BaseActivity) fContext).exeRequest(1, item, interact);
+									// sendAccept skips the row if another dialog for it was
+									// confirmed first.
+									sendAccept(item);
 									// The request carries this row, and onPostExecute removes
 									// that row when the result arrives.
 								}
@@ -123,11 +137,13 @@
 							}).show();
 
 				} else {
-					((BaseActivity) fContext).exeRequest(1, item, interact);
+					sendAccept(item);
 				}
 			}
 		});
 
+		// A recycled view may come from a waiting row, so the enabled state is set on every bind.
+		holder.acceptance.setEnabled(!pendingItems.contains(clist.get(position)));
 		holder.name.setText(clist.get(position).name);
 		holder.signature.setText(clist.get(position).message);
 		// Without an image URL the picture is hidden and the first character of the name is shown
@@ -155,6 +171,18 @@
 	}
 
 	/**
+	 * Sends the accept request for one row unless it is already waiting for an answer, and keeps
+	 * that row's button disabled until onPostExecute or onCancelled releases it.
+	 */
+	private void sendAccept(CommunityMessage.communityMessage item) {
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		((BaseActivity) fContext).exeRequest(1, item, interact);
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
@@ -196,17 +224,19 @@
 			switch (actionid) {
 			case 1:
 				OneResult re = new OneResult();
+				CommunityMessage.communityMessage answered = null;
 				try {
 					Object[] pair = (Object[]) result;
+					answered = (CommunityMessage.communityMessage) pair[1];
 					re = JsonDataGetApi.getObject(String.valueOf(pair[0]), re);
 					if ("0".equals(re.getResult())) {
 						// List.remove(Object) drops this row by equality instead of by index, so
 						// rows added or removed since the tap do not change which one goes.
-						clist.remove(pair[1]);
-						notifyDataSetChanged();
+						clist.remove(answered);
 					}
 					// Codes 17, 18 and 22 each show their own warning; any other non-zero code, a
-					// parse failure or a null result leaves the list as it is with no message.
+					// parse failure or a null result leaves the list as it is with no message, and
+					// the row's button becomes usable again for a retry.
 					if ("17".equals(re.getResult())) {
 						ToastUtil.showToastWaring(fContext, "只能加入一个商会群");
 					}
@@ -218,6 +248,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the answer, the row is no longer waiting. If the result did not
+					// say which row it was for, every waiting row is released rather than left
+					// disabled for good.
+					if (answered != null) {
+						pendingItems.remove(answered);
+					} else {
+						pendingItems.clear();
+					}
+					notifyDataSetChanged();
 				}
 				break;
 			}
@@ -226,7 +266,12 @@
 
 		@Override
 		public void onCancelled(int actionid) {
-
+			if (actionid == 1) {
+				// A cancelled request does not say which row it carried, so every waiting row is
+				// released.
+				pendingItems.clear();
+				notifyDataSetChanged();
+			}
 		}
 	};
 
